When HomeArticleBigCardContainer is created with a null context, the home article card is only partly usable. The kicker loses its blue rectangle, a teaser without a photo URL gets no fallback photo, the article menu is attached with a null context, and a click is tracked as CLICK_TEASER_ARTICLE although no article opens. The reader gets a dead card while the statistics count a visit. A card that is on screen should render completely and open its article even when its container has no context. Cards whose container supplies a context must behave exactly as they do today.

The cause is in the signature of bind. Its third parameter is called context and has the type Context?, so it shadows the context that the card has as a view. Every use of context in the body therefore means the value from the container, and each use has to deal with null separately. The card itself is constructed with a non-null Context, so a usable one is available the whole time, hidden behind the parameter name.

The null case is realistic. TopNewsFragment creates HomeArticleBigCardContainer with its own context, and a fragment's context is null while the fragment is not attached. If the list items are built at such a moment, for example when a response arrives early or late, the container probably keeps that null for its whole life. Any later bind of that container then passes null again, even though the card is on screen by that time.

The click is the worst of the four effects. The listener builds the Tealium event and calls track() first, and only then runs context?.let { ApiModelUtils.openIntent(it, articleTeaser) }. With a null context the event goes out and the let block is skipped. The reader taps and nothing happens, while the tracking records an article click that led nowhere.

The other three effects show before anyone taps. The ShapeDrawable for the kicker receives null instead of a RectangleView, so R.color.blue_regular is never used. The fallback photo is read with context?.getString, so photoUrl stays null in exactly the case the fallback exists for. MenuUtils.attachIdentifierMenu receives null as its first argument; what it does with that has to be checked, but it can hardly build a working menu without a context.

I want to settle the question once, at the top of bind. The parameter becomes containerContext, which ends the shadowing, and a local cardContext of type Context takes containerContext, or the view's own context when that is null. All four places then use cardContext. Because its type is non-null, the safe calls disappear and the compiler prevents a new use in this method from quietly skipping its work.

One alternative is to keep the nullable parameter and send the tracking event only when a context exists. That would make the statistics honest, but the card would still be dead and the kicker and photo would still be wrong. Another is to drop the parameter and always use the view's own context. That is shorter, but it changes which context is used for every container that supplies one today, and the two may differ in theme or in being an Activity. Preferring containerContext leaves those cards as they are.

Take a teaser with the kicker "Politik", no customer label and a photo that resolves to null, in a container whose context is null. Today the drawable behind "Politik" has no shape, ImageViewUtils.load receives null, and a click at position 3 sends an event with position 3 and opens nothing. With cardContext the drawable wraps a RectangleView in blue_regular, load receives the string from R.string.fallback_article_photo_url, and the same click sends the same event and then calls openIntent with the card's context.

Now take the same teaser in a container that holds an Activity. Today all four places use that Activity, and afterwards cardContext is the same Activity, so colour, fallback string, menu and intent all get what they get now. A teaser whose photo URL resolves to a value never reaches the fallback in either case. The order inside the listener also stays: tracking first, then opening.

One point needs checking. If the card was inflated with an application context, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, and whether ApiModelUtils.openIntent sets that flag is outside this method. Cards in a list are normally created with the context of their parent view, which is probably the Activity, so I expect the fallback to work without it. The comments that describe the null behaviour, in the file header, above bind, at the kicker drawable, at the photo fallback and in the listener, would all become false, so they have to be rewritten together with the code.

A test should bind a card through a container with a null context and a teaser with a kicker but no photo. It should check that the kicker background has a shape, that the fallback URL is what gets loaded, and that a click both tracks and starts the article. A second test should pass a context that is distinguishable from the card's own and check that the intent is started from the supplied one, because that pins the order of preference.

@@ -4,7 +4,8 @@
  * every part of the card: the source and date line, kicker, headline, photo, menu, personalization
  * marker, video icon and click handler. Because of this, a reused view carries nothing over from
  * an earlier teaser. A click tracks the teaser with its position, then opens it through
- * ApiModelUtils when a context was supplied.
+ * ApiModelUtils. When the container has no context, the card's own context takes its place, so
+ * the kicker colour, the fallback photo, the article menu and the click work in either case.
  */
 package de.pelreza.view.cards
 
@@ -59,10 +60,16 @@
     }
 
     /**
-     * The context parameter shadows the view's own context, so every use of context below refers
-     * to the container-supplied value, which may be null.
+     * Shows the teaser in this card.
+     *
+     * containerContext is the context the container was created with. It may be null, for example
+     * when the fragment that created the container was not attached at that moment.
      */
-    private fun bind(position: Int, articleTeaser: ArticleTeaserModel, context: Context?) {
+    private fun bind(position: Int, articleTeaser: ArticleTeaserModel, containerContext: Context?) {
+        // The supplied context is preferred. The view's own context is never null and stands in
+        // when the container has none. Everything below uses cardContext only.
+        val cardContext: Context = containerContext ?: context
+
         identifier = Identifier.create(articleTeaser.identifier, null)
 
         // SOURCE + DATE
@@ -77,17 +84,14 @@
         //CUSTOMER KICKER
         binding.inclViewCardTeaserArticleInternalHeaderWithoutMenu.kicker.textSize = 14f
 
-        // With a null context the ShapeDrawable is built without a shape, so the kicker gets no
-        // blue rectangle behind it.
+        // Blue rectangle that is set behind the kicker text.
         val drawable = ShapeDrawable(
-            context?.let {
-                RectangleView(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.blue_regular
-                    )
+            RectangleView(
+                ContextCompat.getColor(
+                    cardContext,
+                    R.color.blue_regular
                 )
-            }
+            )
         )
 
         // The customer label takes precedence over the plain kicker. If neither is filled, the
@@ -110,13 +114,12 @@
 
         // TEASER PHOTO
         var photoUrl = ApiModelUtils.resolvePhotoUrl(binding.image, articleTeaser.teaserPhoto)
-        // A photo URL that resolves to null falls back to the fallback resource string, or stays
-        // null when no context was passed.
-        if (photoUrl == null) photoUrl = context?.getString(R.string.fallback_article_photo_url)
+        // A photo URL that resolves to null is replaced by the fallback resource string.
+        if (photoUrl == null) photoUrl = cardContext.getString(R.string.fallback_article_photo_url)
         ImageViewUtils.load(binding.image, photoUrl)
 
         // ARTICLE MENU
-        MenuUtils.attachIdentifierMenu(context, ViewUtils.findViewById(this, R.id.btn_menu), identifier)
+        MenuUtils.attachIdentifierMenu(cardContext, ViewUtils.findViewById(this, R.id.btn_menu), identifier)
 
         // The third argument to setGone is true only when the teaser is personalized and
         // Configuration enables the hint. Both branches call setGone, so a reused card never keeps
@@ -142,9 +145,9 @@
                 .position(position)
                 .track()
 
-            // Nothing opens when the container supplied no context, but the tracking event above
-            // is still sent.
-            context?.let { ApiModelUtils.openIntent(it, articleTeaser) }
+            // Runs after every tracked click, so the event above never counts a click that was
+            // not followed by an attempt to open the article.
+            ApiModelUtils.openIntent(cardContext, articleTeaser)
         }
     }
 
